An app screen can switch to one of the ten numbered languages with changeAppLanguage, but there is no way to carry that choice into a newly created Activity. The only attach-time entry point always applies the system's first preferred locale. Every Activity that builds its base context through it therefore comes up in the system language, whatever code was picked before. Activities need to be able to attach a base context in a chosen language code, with the same version handling and the same fallback to English for unknown codes. Activities that attach with the system locale must keep working unchanged.

The utility has two jobs. changeAppLanguage takes a numeric code, turns it into a Locale through getLocale, and pushes that locale into the caller's existing resources with updateConfiguration. attachBaseContext is meant to be called from an Activity's attachBaseContext and hands back the Context the Activity should be built on. The second job knows only one locale, though: on API 24 and above it reads LocaleList.getDefault().get(0), and below that it uses Locale.getDefault().

Every Activity in the program overrides attachBaseContext with super.attachBaseContext(LanguageUtils.attachBaseContext(newBase)). So each new Activity starts from the system's preferred locale. changeAppLanguage only touches the resources of the context it is given. On API 24 and above, the next Activity gets a fresh Context from updateResources built on the system locale, so the picked language does not reach it. Below API 24, attachBaseContext writes Locale.getDefault() back into the shared resources' configuration, which undoes what changeAppLanguage did. Either way, a language code cannot be applied at the one point where an Activity's resources are decided.

The missing piece is an attach-time entry point that takes a language code. The natural shape is a second attachBaseContext that accepts the same int code changeAppLanguage accepts and returns the Context to pass to super. The existing single-argument method keeps its name, signature and behaviour, so the call sites that use it compile and behave exactly as now. An Activity that wants a picked language switches to the two-argument form and supplies the code. Where that code is stored between launches is up to the caller. I don't want this class to start persisting anything, because that would invent a settings format others might come to rely on.

Inside, the two public methods differ only in where the Locale comes from. The version split that follows is the same in both. So I pull the split out into a private applyLocale(Context, Locale) that holds the body attachBaseContext has today. On 24 and above it returns updateResources(context, locale). Below that it sets config.locale on the resources' configuration, calls updateConfiguration with the display metrics, and returns the same context. The single-argument attachBaseContext then passes getSystemPreferredLanguage(), and the two-argument one passes getLocale(language).

Using getSystemPreferredLanguage for the no-code path is safe. It makes exactly the same choice the old inline code made: LocaleList.getDefault().get(0) when SDK_INT is at least 24, Locale.getDefault() otherwise. This removes a duplicated version check, not a behaviour.

I considered reusing changeAppLanguage for the new path instead. It doesn't fit. changeAppLanguage returns nothing, and on API 24 and above it copies the new configuration back into the old context's resources rather than handing out the new Context. An Activity's attachBaseContext needs a Context to pass to super, and at that moment the old context's resources are not the ones the Activity will use. Sharing the attach logic, rather than the change-in-place logic, is the right fit.

I also considered a special code meaning "follow the system". That would mean either claiming a value today's default branch maps to English, or changing what getLocale returns for some unknown code. Both would quietly change results for callers. Keeping the no-argument method as the system path avoids that.

Two examples. Suppose the system's first preferred locale is fr_FR. Today attachBaseContext(newBase) returns, on API 24 and above, a Context whose configuration locale is fr_FR. That stays true afterwards, since the single-argument method still resolves fr_FR through getSystemPreferredLanguage. With the new method, attachBaseContext(newBase, LANGUAGE_RDE) on the same device gives a Context whose configuration locale is Locale.GERMANY, de_DE. Below API 24 it gives the same context back with de_DE written into its resources' configuration. Today there is no attach-time call that yields de_DE on that device at all.

Unknown codes follow getLocale's existing default branch. attachBaseContext(newBase, 42) gives Locale.ENGLISH, language only with no country, just as changeAppLanguage(context, 42) sets today. Codes 3, 5, 6 and 9 still come out as the constructed ja_JP, pt_PT, es_ES and it_IT, because the new method goes through the same getLocale switch. Both attach methods share one oddity of updateResources. It calls setLocale on the configuration object obtained from the passed context's resources before creating the new Context. The new path inherits that as it is; it is not something this feature should change.

Some comments have to follow the change. The file header says attachBaseContext uses the system locale. It now uses the system locale, or a code's locale when one is given. The note on the byte constants names changeAppLanguage as the only consumer of the codes. The changeAppLanguage javadoc should also warn that it affects only the given context, and that a new Activity returns to the system locale unless it attaches with the same code. That warning is the gap this feature addresses, so a reader should meet it where they pick the method. The Chinese javadoc on the old attachBaseContext still describes it correctly. The new overload gets its own javadoc in the same style, noting that unknown codes fall back to English.

Nothing else in the class needs to move. getLocale stays private, and the constants keep their byte type and values. updateResources keeps its @TargetApi(24) annotation and is now reached only from changeAppLanguage and applyLocale, each under the same SDK_INT >= 24 guard as before. The existing MainActivityTest call of changeAppLanguage with LANGUAGE_RDE is unaffected.

A test should pin down three things. First, attachBaseContext(context, LANGUAGE_RDE) returns a Context whose resources' configuration locale equals Locale.GERMANY. Second, an out-of-range code such as 42 yields Locale.ENGLISH through the same call. Third, the single-argument attachBaseContext still reports the same locale as getSystemPreferredLanguage(). On an API 24+ test runtime it is also worth checking that the returned Context is a different object from the one passed in, while below 24 it is the same object. That mirrors the two branches of applyLocale.

@@ -2,9 +2,10 @@
  * Applies a locale to an app's resources, either one picked by a small numeric language code or
  * the system's first preferred locale. A code passes through getLocale to a Locale, then through
  * the version-dependent path of changeAppLanguage, which ends in updateConfiguration on the
- * caller's resources in both branches. attachBaseContext uses the system locale instead and, on
- * newer versions, returns a separate Context from updateResources rather than changing the one
- * passed in, so only its return value carries the locale.
+ * caller's resources in both branches. attachBaseContext uses the system locale, or the locale of
+ * a language code when one is given, and on newer versions returns a separate Context from
+ * updateResources rather than changing the one passed in, so only its return value carries the
+ * locale.
  */
 package com.renvenix.util;
 
@@ -26,8 +27,9 @@
 
 public class LanguageUtils {
     /**
-     * Codes run 0 to 9 and are passed as int to changeAppLanguage, where getLocale turns each into
-     * one Locale; for example 9 gives Italian in Italy and 1 gives Chinese in Taiwan.
+     * Codes run 0 to 9 and are passed as int to changeAppLanguage or attachBaseContext, where
+     * getLocale turns each into one Locale; for example 9 gives Italian in Italy and 1 gives
+     * Chinese in Taiwan.
      */
     public static final byte LANGUAGE_ZHRCN = 0;// 中文简体
     public static final byte LANGUAGE_ZHRTW = 1;// 中文繁体
@@ -42,6 +44,8 @@
 
     /**
      * 修改语言
+     * Only the given context's resources change; an Activity created afterwards gets the system
+     * locale again unless it passes the same code to attachBaseContext(Context, int).
      * @param context 上下文
      * @param language 语言代码
      */
@@ -134,20 +138,35 @@
      * 按系统首选语言更新资源配置，返回应使用的Context
      */
     public static Context attachBaseContext(Context context) {
+        // getSystemPreferredLanguage makes the same version-dependent choice of system locale.
+        return applyLocale(context, getSystemPreferredLanguage());
+    }
+
+    /**
+     * 按语言代码更新资源配置，返回应使用的Context
+     * @param context 上下文
+     * @param language 语言代码，未知代码按英文处理
+     * @return 带有该语言的Context
+     */
+    public static Context attachBaseContext(Context context, int language) {
+        return applyLocale(context, getLocale(language));
+    }
+
+    /**
+     * 把指定语言应用到资源配置，返回应使用的Context
+     */
+    private static Context applyLocale(Context context, Locale locale) {
         Context mContext;
         // On API 24 and above a new Context holding the locale is returned; below that, the given
         // context's resources are updated in place and the same object is returned.
         if (Build.VERSION.SDK_INT >= 24) {  //判断Android 7.0（API 24）及以后的版本
-            Locale locale = LocaleList.getDefault().get(0);// 获取系统首选语言
             mContext = updateResources(context, locale);
         } else {
-            //获取系统默认语言
-            Locale locale = Locale.getDefault();
             Resources resources = context.getResources();         //获得res资源对象
             Configuration config = resources.getConfiguration();    // 获得设置对象
             config.locale = locale;
             DisplayMetrics dm = resources.getDisplayMetrics();    // 获得屏幕参数：主要是分辨率，像素等。
-            resources.updateConfiguration(config, dm);            //与系统语言一致
+            resources.updateConfiguration(config, dm);            //与指定语言一致
             mContext = context;
         }
         return mContext;
